The pre-release configuration gives no sign of which hosts it ends up using. When saved hosts are loaded, they silently replace the built-in defaults, and when hosts are saved, a failed write to the preference store goes unnoticed. Someone whose pre-release build talks to an unexpected server cannot tell from the log whether a stored value took effect or a save was lost. Log each host that loading changes, with its old and new value, say so when nothing changed, and log whether a save succeeded. Hosts, preference keys and defaults must stay as they are.

In loadSavedHosts the parent loads first, and then each field is assigned from SharedPrefs.getStringWithDefault, with the field's current value as the default. A key that was never saved therefore yields the value the field already had. That is sensible behaviour, but it makes a missing entry and a successful read look the same from outside: neither leaves any trace.

The header comment says why this matters. loadSavedHosts and saveHosts must use identical key strings, and if they drift apart a saved value is never read back. Such a slip raises no exception, because the default simply stays in use. The first symptom would be requests going to the wrong server, with nothing in the log that points at this class.

saveHosts has a similar blind spot. It chains the putString calls on one editor and ends with commit(), but it discards what commit() returns. On Android, commit() returns a Boolean that is false when the values could not be written to persistent storage. The preferences held in memory may already have been updated by then, so the app can look correct until it restarts and falls back to older values. That is exactly the case where a warning helps.

For loading, I want to report the effect and leave the reads alone. I take a snapshot of the host fields before super.loadSavedHosts() runs and compare it with the fields once the last read, bmImageHost, is done. Each field whose value differs gets one info line with its name, its previous value and its new value. If nothing differs, a single line says so, which makes a load that changed nothing distinguishable from a load that never ran.

The obvious alternative is a helper that wraps each read and logs as it goes. That would rewrite every assignment in loadSavedHosts for the sake of a log line, and it would force me to settle on a nullability for fields that are probably declared in EnvData. The snapshot uses String? as its value type, so it accepts those fields whether or not they are declared nullable, and the reads keep their present form. It also sees changes made by the parent, which a wrapper in this class would miss.

I key the snapshot by field name, not by preference key. The key strings already exist in two places that must agree, and a third copy would be one more chance to drift. The field name is enough to find the matching key in the code. I also include promotionHost, ct4Host and customerHost. This class neither reads nor writes them, but the parent's load might change them, and a reader of the log wants to know the hosts in use, not only the ones persisted here.

Take masterHost as an example. Suppose the constructor sets it to D, the parent's load leaves it alone, and the store holds S under KEY_PRE_MASTER. Today the field becomes S and nothing is logged. With the change it still becomes S, and the log gains "PRE_RELEASE: masterHost changed from D to S". If there is no KEY_PRE_MASTER entry, the field stays D both today and afterwards, and no line is written for it. When every other field also keeps its value, the log says "PRE_RELEASE: loading saved hosts changed nothing".

For a save, suppose commit() returns false. Today saveHosts returns normally and the result is lost. With the change it still returns normally, but a warning says that writing the hosts to SP_FRONT_SERVICE_FILE failed and that they may be lost on restart. When commit() returns true, a debug line confirms the write. I do not throw or retry, because saveHosts has no way to report failure today and a caller would not expect an exception from it.

The comparison has two limits that I accept. A stored value equal to the one the field already has is not reported, so the log cannot tell it apart from a missing entry; the host in use is the same either way. A second loadSavedHosts on the same instance compares against the already loaded values, so it normally reports no change. The messages therefore talk about what loading changed and do not claim to list what is stored.

I use android.util.Log with a private tag, since the class already works with the application object and a preference editor. Changed hosts go out at info level because they explain where traffic goes, the routine save confirmation stays at debug level, and only the failed write is a warning. Each message starts with getEnvName(), so lines stay easy to attribute to this environment.

Nothing changes for callers. EnvSwitchListener and MainInitializer both build PreReleaseConfig() for the "PRE_RELEASE" label, and the constructor keeps taking no arguments. The order of the reads, the key strings and the staged entries all stay the same. The comments on the class, on both overrides and on the editor chain need a few words about the logging, and the one on saveHosts must no longer suggest that a later load always returns what was saved.

A test should load with one stored entry and check that exactly one change line names that field with both values, then load from an empty store and check for the line about no changes. It should also make commit() return false and expect the warning without an exception. In plain JVM unit tests android.util.Log probably needs Robolectric or a mock, so the test setup has to be checked for that.

@@ -4,10 +4,13 @@
  * SP_FRONT_SERVICE_FILE preference store, and saveHosts writes the same fifteen back. Each of
  * those fields maps to one KEY_PRE_ key, and loadSavedHosts and saveHosts must use identical
  * mappings, or a saved value is never read back. promotionHost, ct4Host and customerHost get
- * defaults here but are neither read nor written by these overrides.
+ * defaults here but are neither read nor written by these overrides. Both overrides log their
+ * outcome: loadSavedHosts reports the hosts that loading changed, saveHosts whether the commit
+ * succeeded.
  */
 package app.config3
 
+import android.util.Log
 import kotlin.jvm.internal.AppGlobals
 import sharedprefs.SharedPrefs
 
@@ -54,8 +57,12 @@
      * field. Each read passes the field's current value as the default, so a key that was never
      * saved keeps the constructor value. For example, with no KEY_PRE_MASTER entry, masterHost
      * stays as set in init.
+     *
+     * After the last read, every host that differs from its value before this call is logged,
+     * whether EnvData or this override changed it.
      */
     override fun loadSavedHosts() {
+        val before = snapshotHosts()
         super.loadSavedHosts()
         masterHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_PRE_MASTER", masterHost)
         brinoRioHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_PRE_MARKET_HOST", brinoRioHost)
@@ -74,18 +81,21 @@
         // The key string must match the one in saveHosts character for character; changing it in
         // only one place leaves earlier saved values unread.
         bmImageHost = SharedPrefs.getStringWithDefault("SP_FRONT_SERVICE_FILE", "KEY_PRE_PRE_BM_IMAGE_HOST", bmImageHost)
+        logChangedHosts(before)
     }
 
     /**
      * Stores whatever the fields hold at the time of the call, whether init defaults, loaded
-     * values or later assignments, so the next loadSavedHosts returns them.
+     * values or later assignments, so the next loadSavedHosts returns them. A failed write is only
+     * logged as a warning; the stored hosts may then be missing or outdated after a restart.
      */
     override fun saveHosts() {
         super.saveHosts()
 
         // All fifteen entries are staged on one editor and written by the single commit at the
-        // end; each putString returns the editor, which lets the calls chain.
-        SharedPrefs.instance.getEditor(AppGlobals.getApplication(), "SP_FRONT_SERVICE_FILE")
+        // end; each putString returns the editor, which lets the calls chain. commit returns false
+        // when the values could not be written.
+        val committed = SharedPrefs.instance.getEditor(AppGlobals.getApplication(), "SP_FRONT_SERVICE_FILE")
             .putString("KEY_PRE_MASTER", masterHost)
             .putString("KEY_PRE_MARKET_HOST", brinoRioHost)
             .putString("KEY_PRE_FB_MASTER", fbMasterHost)
@@ -102,5 +112,55 @@
             .putString("KEY_PRE_FB_MARKET_WS_HOST", fbMarketWSHost)
             .putString("KEY_PRE_PRE_BM_IMAGE_HOST", bmImageHost)
             .commit()
+
+        if (committed) {
+            Log.d(TAG, "${getEnvName()}: hosts written to SP_FRONT_SERVICE_FILE")
+        } else {
+            Log.w(TAG, "${getEnvName()}: writing hosts to SP_FRONT_SERVICE_FILE failed, they may be lost on restart")
+        }
+    }
+
+    /**
+     * Current value of every host field, keyed by field name. promotionHost, ct4Host and
+     * customerHost are included because the load in EnvData may change them too.
+     */
+    private fun snapshotHosts(): Map<String, String?> {
+        return mapOf(
+            "masterHost" to masterHost,
+            "brinoRioHost" to brinoRioHost,
+            "fbMasterHost" to fbMasterHost,
+            "fbImageHost" to fbImageHost,
+            "fbH5Host" to fbH5Host,
+            "fbNewsZMQHost" to fbNewsZMQHost,
+            "fbBrinoRioHost" to fbBrinoRioHost,
+            "pushWSHost" to pushWSHost,
+            "pushHost" to pushHost,
+            "marketWSHost" to marketWSHost,
+            "mainH5Host" to mainH5Host,
+            "ctTradeHost" to ctTradeHost,
+            "ctWSHost" to ctWSHost,
+            "fbMarketWSHost" to fbMarketWSHost,
+            "bmImageHost" to bmImageHost,
+            "promotionHost" to promotionHost,
+            "ct4Host" to ct4Host,
+            "customerHost" to customerHost
+        )
+    }
+
+    /**
+     * Logs one line per host that differs from the given snapshot, or a single line if none does.
+     */
+    private fun logChangedHosts(before: Map<String, String?>) {
+        val changed = snapshotHosts().filter { (name, host) -> host != before[name] }
+        if (changed.isEmpty()) {
+            Log.i(TAG, "${getEnvName()}: loading saved hosts changed nothing")
+        }
+        for ((name, host) in changed) {
+            Log.i(TAG, "${getEnvName()}: $name changed from ${before[name]} to $host")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PreReleaseConfig"
     }
 }
